In downloadFile, the loop that copies the body to disk also decides when a progress update is due and posts it to the task's listeners. The rule that an unknown length gives no updates holds only because two -1 values happen to match. Separate progress reporting from copying and make that rule explicit, so each can be read and changed safely. Callers must see exactly the same updates as today.

The innermost block of downloadFile does two jobs. It reads a chunk, writes it and adds to written, and then it works out a percent, compares it with shown, builds an OnProgressDownloadResult and loops over task.listeners inside onMain. The second job concerns only the DownloadTask and its listeners, yet it sits inside two use blocks and a while loop, and its state, shown, is declared outside all of them. The unknown-length case is also indirect: percent becomes -1, shown starts at -1, and the comparison therefore never succeeds. Anyone who changes the starting value of shown would break that case without noticing.

I want the DownloadTask to own this, because it already holds listeners and onProgressUpdate. A report function taking written and total can keep shown as a private property, and the copy loop then only has to call it after each chunk. A local function inside downloadFile would also shorten the loop, but it would still reach into task.listeners from outside and leave shown among the locals of the transfer. report can be internal, so it adds nothing to the public API, and I leave the visibility of listeners alone.

Inside report, a total of zero or less returns at once, which states the unknown-length rule directly. After that guard, percent is always a real percentage, so the -1 branch goes away. shown must still start at -1, though, because a first chunk below one percent gives 0 and has to be posted. For example, 16384 of 10000000 bytes gives 0, which differs from -1, so an update with progress 0 goes out under both the present and the new lines. With a total of -1, the present lines compute -1, find it equal to shown and post nothing, while the new lines return before computing anything. A total of 20000 read as 16384 and then 3616 bytes gives 81 and then 100 either way.

Two details of timing have to survive. The loop over listeners must stay inside the onMain lambda, because a page calls onProgressUpdate on the task only after downloadFile has returned it, and listeners added in the meantime should be picked up when the posted block runs. Each update also needs its own OnProgressDownloadResult, created before posting, so that a callback sees the numbers of its own chunk. Moving shown from a local to a property is safe because one worker thread serves each task and is the only caller of report.

A test should pin down the sequence of results: a repeated percent posts once, a first percent of 0 is posted, and totals of -1 and 0 post nothing. It should also check that totalBytesWritten and totalBytesExpectedToWrite carry the values passed in. Since report takes plain numbers, such a test needs no connection or file, although it probably still needs a main looper, or something in its place, for onMain to run on.

@@ -126,6 +126,26 @@
      */
     internal val listeners = UTSArray<(OnProgressDownloadResult) -> Unit>()
     open fun onProgressUpdate(callback: (OnProgressDownloadResult) -> Unit) { listeners.push(callback) }
+
+    // The last percent posted, or -1 before the first. Only the worker thread uses it.
+    private var shown = -1L
+
+    /**
+     * Called on the worker thread after each chunk. Progress is a whole percent, so 5000 of 20000
+     * bytes gives 25. With an unknown length there is no percent, so no update is ever posted.
+     */
+    internal fun report(written: Long, total: Long) {
+        if (total <= 0) return
+        val percent = written * 100 / total
+        // An update is posted only when the whole percent changes, so at most 101 updates reach
+        // the main thread however small the chunks are.
+        if (percent == shown) return
+        shown = percent
+        // r is a new object for each update, so each posted callback sees the values of its own
+        // chunk.
+        val r = OnProgressDownloadResult(percent, written, total)
+        onMain { for (l in listeners) l(r) }
+    }
 }
 
 // Into a temp file, or under the filePath name given; http(s) or file:// URLs.
@@ -145,7 +165,6 @@
             // This is -1 when the server sends no length.
             val total = c.contentLengthLong
             var written = 0L
-            var shown = -1L
             c.getInputStream().use { input ->
                 file.outputStream().use { out ->
                     val buf = ByteArray(16384)
@@ -154,19 +173,7 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         written += n
-                        // Progress is a whole percent, so 5000 of 20000 bytes gives 25. With an
-                        // unknown length it stays -1, which equals the starting shown value, so no
-                        // update is ever posted.
-                        val percent = if (total > 0) written * 100 / total else -1
-                        // An update is posted only when the whole percent changes, so at most 101
-                        // updates reach the main thread however small the chunks are.
-                        if (percent != shown) {
-                            shown = percent
-                            val r = OnProgressDownloadResult(percent, written, total)
-                            // r is a new object for each update, so each posted callback sees the
-                            // values of its own chunk.
-                            onMain { for (l in task.listeners) l(r) }
-                        }
+                        task.report(written, total)
                     }
                 }
             }
